An advert's tags are held mostly as raw comma-separated strings, and only the banned and match numbers can be had in split form, as lists that may repeat tags or hold empty pieces. Callers must parse the other groups themselves, and nothing here answers the usual question: which of this advert's tags appear in a given group of tags? We want every tag group available as a clean collection, with no stray spaces, blanks or repeats, and a direct way to ask which tags the advert carries and which of them hit a given collection. Existing getters and list results must stay as they are.

The class is a holder for an advert's tags, and most of those tags live in strings with commas in them. The header comment says that two helpers turn strings into lists: toSumList joins the banned and match numbers, and getMatchTagList splits only the match numbers. That covers two of the strings. The advert-level banned string, the resource tag and the promote-URL list have no parsed or cleaned form of their own here.

The effect is visible in how the object is used. AdvertMapCacheManager passes getAdvertBannedTagNums and getMatchTagNums through a string-to-set utility, and AdvertBannedTagBoImpl splits the banned string with a routine of its own. So knowledge of how the strings are written is spread over callers, and each of them is free to treat a space or an empty piece differently.

The existing joined list is no substitute. Its comment states that banned tags come first, then match tags, and that duplicates and empty middle pieces are kept. With banned "3,5" and match "5,,7" it gives 3, 5, 5, an empty string and 7. That is a faithful join, but it mixes what is blocked with what the advert is, and the reader of the list can no longer tell which 5 came from where.

The setters add to the need, because they store what they are given. If setResourceTag receives "12, 15,,12", the field holds exactly that text. Anyone who wants to know whether the advert has resource tag 15 must split on the comma, trim the space in front of 15, drop the empty piece and ignore the second 12. A caller who forgets the trim compares " 15" with "15" and silently gets no match.

I want one rule for cleaning, applied to every group: trim each piece, drop those with nothing left, keep the first occurrence of each tag, and keep the written order. For "12, 15,,12" the new toResourceTagSet returns 12 and 15. The same rule serves the match, banned and advert-level banned strings, and the promote-URL list goes through it too, since a list can hold padded or repeated entries as easily as a string can.

The obvious alternative is to clean inside toSumList and getMatchTagList. I reject it, because the comment on the joined list promises duplicates and empty pieces, and some caller may count them or rely on positions. Changing those results would be a quiet behaviour change for no gain. The new forms therefore stand beside the two lists, and the header comment explains the difference so that a reader can choose between them.

Another alternative is to clean in the setters. That would alter what the plain getters return, and those strings are handed on by callers; for instance, the resource tag goes straight into a handler call in AdxISpmServiceImpl. Cleaning on demand leaves the stored text alone. It costs a split on each call, which is acceptable for short tag strings and avoids having to keep a second copy in step with the first.

The second half of the need is the comparison. I treat the match tags, the promote-URL tags and the resource tags as what the advert carries, and leave both banned strings out, because a blocked tag is a statement about what to avoid rather than a description of the advert. toCarriedTagSet gathers the three in that order. I infer that the three groups share one numbering, which is probably so since they are all handled as tag numbers, but it should be checked before a caller relies on the combined view; the separate sets remain available if it is not.

On top of that, findHitTags returns the carried tags that also appear in a given collection, and hitsAnyTag reduces this to a yes or no. Returning the tags themselves matters, because a filter often needs to say why it rejected an advert, and a bare boolean would force the caller to repeat the work. The given collection passes through the same cleaning, so padding on either side cannot hide a hit.

A full example: match is "5, 7", the promote-URL list holds "7" and " 9 ", and the resource tag is "9,,12". Today a caller has two strings and a list and must combine them by hand. With the new methods the carried set is 5, 7, 9, 12. Asked about "9", " 12" and "40", findHitTags returns 9 and 12, and hitsAnyTag returns true. Asked about "40" alone, the hit set is empty and the answer is false.

Unset values need a plain answer. A null string, a null promote-URL list or a null collection to compare with all lead to an empty set, and a blank string does as well, because its only piece trims away to nothing. I use trimToNull for both the trimming and the emptiness test, so the two cannot disagree about which characters count as blank. An advert with no tags therefore hits nothing, and a question about no tags hits nothing.

Naming deserves some care. The class comes with the java.io.Serializable import, and objects like this are often also turned into JSON or copied by bean tools. A method called get-something would look like a new property to such a tool and could change cached text. The to prefix follows toSumList and avoids that, and find and hits are equally safe. I also add no field, so the serialised state does not grow.

Each set is a fresh LinkedHashSet. That keeps the written order, which makes results predictable to read and to test, and it lets a caller change the result without touching the object, as the header already promises for the lists. toCarriedTagSet and findHitTags rely on this themselves: they add to or narrow a set they have just obtained, and the stored strings and the promote-URL list are never modified.

A test should pin down the cleaning rule on "12, 15,,12", including the order, and the empty result for null, "" and "  ". It should check that changing a returned set does not affect the next call or the stored promote-URL list. For the comparison it should use the example above, add a tag that stands only in a banned string and expect no hit, and pass a null collection. Finally it should confirm that the joined list for "3,5" and "5,,7" still has its five entries, repeat and empty piece included.

@@ -1,15 +1,21 @@
 /*
  * Holds an advert's tags as comma-separated strings, together with a list of promote-URL tags, a
  * resource tag and two trade ids. Two helpers turn the strings into lists. toSumList joins the
- * banned and match tag numbers, while getMatchTagList splits only the match tags. Each call
- * returns a new ArrayList, so a caller can change the result without touching this object.
+ * banned and match tag numbers, while getMatchTagList splits only the match tags; neither cleans
+ * the pieces. The to...TagSet helpers give each tag group as a clean set instead: trimmed, without
+ * blanks or duplicates, in written order. findHitTags and hitsAnyTag compare the tags the advert
+ * carries with a given collection. Each call returns a new ArrayList or LinkedHashSet, so a caller
+ * can change the result without touching this object.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +75,14 @@
 	}
 
 	/**
+	 * The promote-URL tags as a clean set; empty when the list is unset.
+	 * @return Set<String>
+	 */
+	public Set<String> toPromoteUrlTagSet() {
+		return cleanTags(promoteUrlTags);
+	}
+
+	/**
 	 * 获取String
 	 * @return advertBannedTagNums-String
 	 */
@@ -84,6 +98,14 @@
 		this.advertBannedTagNums = advertBannedTagNums;
 	}
 
+	/**
+	 * The tags in advertBannedTagNums as a clean set; empty when the string is unset or blank.
+	 * @return Set<String>
+	 */
+	public Set<String> toAdvertBannedTagSet() {
+		return splitToSet(advertBannedTagNums);
+	}
+
 	public long getAdvertId() {
 		return advertId;
 	}
@@ -106,6 +128,22 @@
 
 	public void setBannedTagNums(String bannedTagNums) {
 		this.bannedTagNums = bannedTagNums;
+	}
+
+	/**
+	 * The tags in matchTagNums as a clean set; empty when the string is unset or blank.
+	 * @return Set<String>
+	 */
+	public Set<String> toMatchTagSet() {
+		return splitToSet(matchTagNums);
+	}
+
+	/**
+	 * The tags in bannedTagNums as a clean set; empty when the string is unset or blank.
+	 * @return Set<String>
+	 */
+	public Set<String> toBannedTagSet() {
+		return splitToSet(bannedTagNums);
 	}
 
 	/**
@@ -165,4 +203,66 @@
     public void setResourceTag(String resourceTag) {
         this.resourceTag = resourceTag;
     }
+
+    /**
+     * The tags in resourceTag as a clean set; empty when the string is unset or blank.
+     * @return Set<String>
+     */
+    public Set<String> toResourceTagSet() {
+        return splitToSet(resourceTag);
+    }
+
+    /**
+     * All tags the advert itself carries: match tags, then promote-URL tags, then resource tags.
+     * Both banned strings are left out, as they say what is blocked, not what the advert is.
+     * @return Set<String>
+     */
+    public Set<String> toCarriedTagSet() {
+        Set<String> carriedTags = toMatchTagSet();
+        carriedTags.addAll(toPromoteUrlTagSet());
+        carriedTags.addAll(toResourceTagSet());
+        return carriedTags;
+    }
+
+    /**
+     * The carried tags that also appear in the given tags, in the order of toCarriedTagSet.
+     * The given tags are cleaned in the same way, so " 12" hits "12"; null hits nothing.
+     * @param tagNums tags to compare with
+     * @return Set<String>
+     */
+    public Set<String> findHitTags(Collection<String> tagNums) {
+        Set<String> hitTags = toCarriedTagSet();
+        hitTags.retainAll(cleanTags(tagNums));
+        return hitTags;
+    }
+
+    /**
+     * Whether the advert carries at least one of the given tags.
+     * @param tagNums tags to compare with
+     * @return boolean
+     */
+    public boolean hitsAnyTag(Collection<String> tagNums) {
+        return !findHitTags(tagNums).isEmpty();
+    }
+
+    private static Set<String> splitToSet(String tagNums) {
+        if (tagNums == null) {
+            return new LinkedHashSet<String>();
+        }
+        return cleanTags(Arrays.asList(tagNums.split(",")));
+    }
+
+    private static Set<String> cleanTags(Collection<String> tags) {
+        Set<String> cleanedTags = new LinkedHashSet<String>();
+        if (tags == null) {
+            return cleanedTags;
+        }
+        for (String tag : tags) {
+            String trimmedTag = StringUtils.trimToNull(tag);
+            if (trimmedTag != null) {
+                cleanedTags.add(trimmedTag);
+            }
+        }
+        return cleanedTags;
+    }
 }
